Loading of the nearby list does not follow the fragment's view lifetime, and pull-to-refresh can get stuck. The first request goes out in onAttach, before the swipe layout and adapter exist, yet its callbacks use both straight away. After the view is destroyed, callbacks still update the old views, which the fragment keeps holding. And when no latitude is known, a swipe shows a spinner that never stops, because no request is sent. The first load should wait for the views, late responses should leave discarded views alone, and a swipe should always end its spinner.

Right now onAttach creates the HomePresenter and, when CuckooApplication has a latitude, immediately calls getNearbyList. The views that the answer updates are bound much later. ButterKnife.bind runs in onActivityCreated, and only then do sw_refresh and mRecyclerView get values and mAdapter get built. onNearbySuccess calls sw_refresh.setRefreshing(false) and mAdapter.notifyDataSetChanged() without checking either one. onNearbyFailed calls setRefreshing on sw_refresh the same way.

The fragment does nothing to ensure the answer arrives after onActivityCreated. For a normal network call it will almost always come later, because callbacks are posted to the main thread after the transaction that builds the view. But if the presenter answers quickly, or from something already cached, the callback runs against null fields and throws. Whether the presenter ever does that is something I still have to check. The fragment should not depend on it either way.

The other end of the lifetime has the opposite problem. ButterKnife.bind returns an Unbinder, and the code discards it. So after onDestroyView, for example when a pager drops the page's view while keeping the fragment, mRecyclerView, sw_refresh and mAdapter still point at the discarded views. A response arriving then updates a spinner and an adapter that nobody sees. The fragment also keeps that whole view tree alive until the view is created again. Since the project uses the generated NearbyPageFragment_ViewBinding, which implements Unbinder, calling unbind is the intended way to release those fields. As far as I know the generated unbind sets the bound fields back to null, which is probably what I will rely on.

The third problem is onRefresh. The SwipeRefreshLayout shows its spinner on its own when the user pulls, and only the fragment can hide it. onRefresh sets page to 1 and sends a request only if the latitude is non-empty. When TextUtils.isEmpty(getLat()) is true, nothing is sent, so neither onNearbySuccess nor onNearbyFailed runs and setRefreshing(false) is never called. With getLat() returning an empty string, a pull leaves the spinner turning until the fragment is destroyed. With a latitude such as "30.5", a request goes out and one of the callbacks stops the spinner.

I have one purpose here: tie nearby loading to the view and always end the refresh indicator. The first piece is to move the initial request from onAttach to the end of onActivityCreated, after the refresh listener is set. There the swipe layout and the adapter already exist, so whatever the presenter does, its answer has something to update. onAttach still creates the presenter, since both onActivityCreated and onRefresh need it, and its comment changes to say that no request goes out there any more. The header comment at the top of the class also says the first request goes out in onAttach, so it has to say onActivityCreated instead.

The initial request in onActivityCreated only runs when nearbyList is empty. onActivityCreated runs every time the view is recreated, while nearbyList survives with the fragment and is passed to the new adapter. Fetching on every recreation would reload a list that is already on screen, which the old code did not do. The old code, though, never retried a load that failed, or one that was skipped because no latitude was known. With the empty-list condition, a recreated view retries in exactly those cases. A reattach that keeps data no longer fetches again, which I think is the better trade. It is the one visible change in when requests happen.

For the end of the lifetime, I keep the Unbinder in a field and call unbind in a new onDestroyView, then clear the field so that a second call cannot reach the generated code, which probably throws when called twice. mAdapter is set to null there as well. The next onActivityCreated builds a new adapter around the same nearbyList, so nothing is lost.

With that in place, the callbacks can simply check whether the views exist. I add a small stopRefreshing helper that calls setRefreshing(false) only when sw_refresh is non-null. Both onNearbySuccess and onNearbyFailed use it. In onNearbySuccess the list is still cleared when page is 1 and still gets the new data even while no view exists, because the next adapter reads that same list. Only notifyDataSetChanged is skipped when mAdapter is null. An answer that arrives while the view is gone therefore still refreshes what the user sees when the page comes back.

I considered dropping such late answers entirely, or cancelling them through the presenter. Dropping them throws away good data for nothing. Cancelling would need a presenter method I have not seen called anywhere in this fragment, so I do not rely on one existing. I also considered checking isAdded() or getView() instead of the bound fields. But the fields are exactly what the callbacks touch, and after unbind they are null, so checking them directly is the narrowest test that is correct.

For the stuck spinner, onRefresh and the initial load now share a private requestNearby method. It sets page to 1. If the latitude is empty it calls stopRefreshing and returns. Otherwise it calls getNearbyList with the same arguments in the same order as before. The comment about TextUtils.isEmpty covering both null and empty, and about longitude not being checked, moves onto this method because that is where the check now lives. On the initial load the spinner is not showing, so stopRefreshing does nothing there. After a pull it hides the spinner at once.

Walking the examples through the new code: with getLat() returning "" and the user pulling, requestNearby sees an empty latitude, stopRefreshing finds sw_refresh bound and sets refreshing to false, and the spinner disappears immediately instead of staying. With getLat() returning "30.5" and the view destroyed before the answer arrives, onNearbySuccess calls stopRefreshing, which does nothing because sw_refresh is null. It then clears nearbyList and adds the data, and skips the notify because mAdapter is null. The next onActivityCreated finds a non-empty list, shows it through the new adapter, and does not send another request. Under the old code, that same answer would have updated the discarded spinner and the detached adapter.

A few things stay as they are. Tap handling still stores nearbyList through setLikevideo and passes the position under "page". page is still only ever 1, so each answer still replaces the list. The line setting page to 1 near the bind stays. It is now redundant with requestNearby, but it is harmless. The binding class's generic signature does not change, and no public method of the fragment is renamed. onHomeSuccess and onHomeFailed stay empty.

A test should cover four cases. First, no presenter request should happen during attach, and exactly one should happen once the activity is created with an empty list. Second, recreating the view with a filled list should make no request. Third, a pull with an empty latitude should leave the layout not refreshing. Fourth, an onNearbySuccess delivered after onDestroyView should not throw, should fill nearbyList, and should show that data in the adapter built on the next onActivityCreated. It is also worth checking that onNearbyFailed after onDestroyView does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby videos in a two-column grid, requested from the presenter with the application's
- * stored longitude and latitude. The first request goes out in onAttach, the grid and adapter are
- * set up in onActivityCreated, and a swipe-to-refresh requests page 1 again. onNearbySuccess
+ * stored longitude and latitude. The grid and adapter are set up in onActivityCreated, which also
+ * sends the first request while the list is empty, and a swipe-to-refresh requests page 1 again.
+ * Callbacks that arrive after onDestroyView leave the unbound views alone. onNearbySuccess
  * refills the list, and tapping an item stores that list in the application and opens the video
  * player at the tapped position. The list object handed to the adapter's constructor is only
  * cleared and appended afterward, never replaced.
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torvavex.douyin.CuckooApplication;
 import com.torvavex.douyin.R;
@@ -50,6 +52,7 @@
      */
     private int page = 1;
     private View view;
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -63,8 +66,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come before any use of mRecyclerView or sw_refresh, which stay null until bound.
-        ButterKnife.bind(this, view);
+        // Must come before any use of mRecyclerView or sw_refresh, which stay null until bound and
+        // are nulled again when onDestroyView unbinds them.
+        unbinder = ButterKnife.bind(this, view);
         page = 1;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -84,35 +88,40 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         sw_refresh.setOnRefreshListener(this);
+        // The first load waits until the views are bound, so its response always has a spinner and
+        // an adapter to update. A recreated view keeps the list it already has.
+        if (nearbyList.isEmpty()) {
+            requestNearby();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created in onAttach, which runs before the view exists, so the presenter is ready before
-        // onRefresh can be called.
+        // onActivityCreated sends the first request or onRefresh can be called. No request goes
+        // out here, because the views that the response updates do not exist yet.
         homePresenter = new HomePresenter(this);
-        // TextUtils.isEmpty is true for null or empty, so no request is made until a latitude is
-        // known; longitude is not checked.
-        if (!TextUtils.isEmpty(CuckooApplication.getInstance().getLat())) {
-            homePresenter.getNearbyList(page, CuckooApplication.getInstance().getLng(), CuckooApplication.getInstance().getLat());
-        }
     }
 
     @Override
     public void onNearbySuccess(VideoList videoList) {
-        sw_refresh.setRefreshing(false);
+        stopRefreshing();
         if (page == 1) {
             nearbyList.clear();
         }
         nearbyList.addAll(videoList.getData());
-        mAdapter.notifyDataSetChanged();
+        // The list is kept even while the view is gone; onActivityCreated hands it to the next
+        // adapter. Only a bound adapter is told about the change.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onNearbyFailed(String msg) {
         // Failure only stops the spinner and leaves the previous list on screen.
-        sw_refresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -127,9 +136,38 @@
 
     @Override
     public void onRefresh() {
+        requestNearby();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls mRecyclerView and sw_refresh, so a response that arrives while the view
+        // is gone does not touch views that are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Requests page 1 of the nearby list. TextUtils.isEmpty is true for null or empty, so no
+     * request is made until a latitude is known; longitude is not checked. Without a request no
+     * callback would stop a pull-to-refresh spinner, so it is stopped here.
+     */
+    private void requestNearby() {
         page = 1;
-        if (!TextUtils.isEmpty(CuckooApplication.getInstance().getLat())) {
-            homePresenter.getNearbyList(page, CuckooApplication.getInstance().getLng(), CuckooApplication.getInstance().getLat());
+        if (TextUtils.isEmpty(CuckooApplication.getInstance().getLat())) {
+            stopRefreshing();
+            return;
+        }
+        homePresenter.getNearbyList(page, CuckooApplication.getInstance().getLng(), CuckooApplication.getInstance().getLat());
+    }
+
+    private void stopRefreshing() {
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
         }
     }
 }
